The channel settings screens show two lists side by side (channels and blocked channels, all channels and favourites), but the rows only display a name and a logo. Selecting a row with the remote does nothing, so there is no way to move a channel from one list to the other. The adapter should report which channel the user picked, and at what position. It should also let a screen take a channel out of one list and put it into the other, with the rows updating on their own instead of the whole list being redrawn.

Today the adapter shows channels and nothing more. onCreateViewHolder inflates the chosen layout through DataBindingUtil, gives the root view a FocusScaleListener(1.08f) so the focused row grows, and wraps the binding in a ChannelViewHolder. onBindViewHolder picks the title and logo views from one of two binding types and fills them from channels.get(position). No click listener is set anywhere. On a TV the D-pad centre key fires a click on the focused view, so pressing it on a row goes nowhere.

Both screens that use this class pair two adapters: one on a "left" layout and one on a "right" layout, such as the channel list and the blocked list, or the full list and the favourites. That pairing only makes sense if a channel can move between them. The missing piece is the adapter's own job, not a general utility. It has to tell the screen which channel was picked, and it has to keep the rows in step when its list changes.

For the first half I plan a small listener interface nested in the adapter. It is called with the adapter, the channel and the position. Passing the adapter matters because one fragment holds two instances built from the same class. A single listener shared by both can then tell from the first argument which side was clicked, and it can remove from that side and add to the other. The listener is kept in a private field set through a setter. A null listener means clicks are ignored, which keeps today's behaviour for any screen that never registers one.

I register the click on the holder's root view inside the ChannelViewHolder constructor, not in onBindViewHolder. That mirrors how the focus listener is attached once at creation. Recycled holders keep it, and binding stays cheap. Because of this, the listener cannot capture the bind-time position. It has to ask for getAdapterPosition() when the click happens. The holder is a non-static inner class, so the anonymous View.OnClickListener inside it can call the holder's getAdapterPosition() and read the adapter's channels and listener field directly. The listener is written as an anonymous class, not a lambda, to avoid assumptions about the language level. It needs View, so android.view.View becomes a new import.

The click handler has edge cases. A row that is being animated out after removal reports RecyclerView.NO_POSITION, and a click on it must be dropped rather than index the list with -1. I also guard against a position at or past channels.size(). The list is a plain public ArrayList that a caller could shrink without notifying the adapter, and an IndexOutOfBoundsException from a key press would be worse than ignoring it. The click fires even for a layout whose binding type is not recognised and whose row is left unbound. That is harmless because the channel still exists at that position.

For the second half the alternative the code suggests is for the fragment to mutate adapter.channels itself and call notifyDataSetChanged. That rebinds every row and restarts an ImageRequest per visible row, because every bind starts a fresh request. It also loses the focus position that matters so much on a TV. So I add addChannel, which appends and calls notifyItemInserted with the new last index, and removeChannel, which removes by position, calls notifyItemRemoved and returns the removed Channel. The caller can then pass that channel straight to the other adapter. Only the affected rows change. Later rows shift without rebinding, which is fine because clicks read the live adapter position rather than a stored one.

Take the list [A, B, C] on the left and [D] on the right. At present, pressing select on B does nothing at all. With the new lines, the left adapter calls the listener with (left adapter, B, 1). The screen can call removeChannel(1) on it, getting B back and leaving [A, C], and then addChannel(B) on the right adapter, giving [D, B] with the insert at index 1. If the user presses C now, getAdapterPosition() reports 1, not the 2 it was bound at, so the listener receives (left adapter, C, 1).

One consequence a caller will notice is that the adapter holds the caller's own ArrayList reference, not a copy. addChannel and removeChannel therefore change the lists the fragments passed in, such as leftChannels or selectedChannels. That is probably what those screens want, since they will read the lists back when saving. It still has to be checked when the fragments are wired up. removeChannel with an out-of-range index throws just as ArrayList.remove does; I leave that as is, since a bad index from the caller is a programming error.

Nothing about existing behaviour changes. The constructor signature, the public fields channels, context and layoutId, the binding-type selection, the image request with caching enabled, and the focus scaling all stay exactly as they are. Both existing callers still compile and show the same rows. Until they register a listener, a click is silently ignored, just as it is now. The class comment at the top only describes display and focus, so I extend it with a sentence about click reporting and list updates. That way it does not undersell what the class does.

A test should pin down a few things. A click on a bound row delivers the right channel, position and adapter instance. A click with no listener set does nothing. A click whose holder position is NO_POSITION is not delivered. removeChannel returns the removed element and shrinks the backing list. addChannel appends at the end. With a mocked AdapterDataObserver, the test can also check that the insert and remove notifications carry the expected indices, for example an insert at index 1 after adding B to [D].

I considered moving the binding-type lookup into the holder at the same time. It would be tidy, but it does not serve this feature, so I leave onBindViewHolder alone and keep the change to clicks and list updates.

@@ -3,11 +3,14 @@
  * inflated from a layout the caller chooses. onCreateViewHolder inflates a data binding, attaches
  * a focus scaling listener and wraps the binding in a ChannelViewHolder. onBindViewHolder then
  * finds the title and image views according to which of two binding types that layout produced.
+ * Clicking a row reports its channel to a registered listener, and channels can be added or removed
+ * one at a time so paired lists can move channels between them without redrawing every row.
  */
 package app.tv.settings;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,11 +39,27 @@
 	 * receives.
 	 */
 	public int layoutId;
+	/**
+	 * Notified when a row is clicked; null means clicks are ignored.
+	 */
+	private OnChannelClickListener channelClickListener;
 
 	public ChannelAdapter(Context context, ArrayList<Channel> channels, int layoutId) {
 		this.context = context;
 		this.channels = channels;
 		this.layoutId = layoutId;
+	}
+
+	/**
+	 * Receives the channel of a row the user clicks, together with the adapter that shows it and
+	 * the row's current position.
+	 */
+	public interface OnChannelClickListener {
+		void onChannelClick(ChannelAdapter adapter, Channel channel, int position);
+	}
+
+	public void setOnChannelClickListener(OnChannelClickListener listener) {
+		this.channelClickListener = listener;
 	}
 
 	@Override
@@ -77,6 +96,23 @@
 		}
 	}
 
+	/**
+	 * Appends a channel to the end of the list and shows it as a new row.
+	 */
+	public void addChannel(Channel channel) {
+		channels.add(channel);
+		notifyItemInserted(channels.size() - 1);
+	}
+
+	/**
+	 * Removes the channel at the given position, drops its row and returns the removed channel.
+	 */
+	public Channel removeChannel(int position) {
+		Channel removed = channels.remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -94,6 +130,19 @@
 		public ChannelViewHolder(ViewDataBinding binding) {
 			super(binding.getRoot());
 			this.binding = binding;
+			// The position is read at click time, so rows shifted by adds or removals report correctly.
+			binding.getRoot().setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					int position = getAdapterPosition();
+					// A row that is being removed reports no position; its click is dropped.
+					if (channelClickListener == null || position == RecyclerView.NO_POSITION
+							|| position >= channels.size()) {
+						return;
+					}
+					channelClickListener.onChannelClick(ChannelAdapter.this, channels.get(position), position);
+				}
+			});
 		}
 
 	}
